Asking for a second interstitial while the first is still loaded leaves the first ad alive and keeps it marked ready. Until the new ad renders, a show request calls show() on the half-loaded new ad. Each new request should release the previous ad and start unready. Showing should only happen once the current ad has actually rendered, so callers never see a blank or failed interstitial.

Today handle() builds a fresh UnifiedInterstitialAD straight into the iad field and calls loadAD(). It never looks at what the field held before. Readiness lives in isIntersReady, which only onRenderSuccess sets to true and only a completed showInterstitialAd() or nothing else sets back to false. So if an ad renders but is never shown, the flag stays true. The next handle() then overwrites iad without destroying the old instance, which is simply leaked, and the adapter still claims to be ready while the new ad is only loading. showInterstitialAd() checks nothing but iad != null, so it calls show() on an ad that has not rendered and then clears the flag, as if the show had worked.

Take a first request that renders, so isIntersReady is true, with no show. Then a second handle() runs and the caller shows straight away. Under the present lines, the first ad is never destroyed, isIntersReady is still true during the second load, and iad.show() runs on the unrendered second ad. When that ad later renders, onRenderSuccess reports a display and success that no show will follow. Under the new lines, the second handle() clears isIntersReady and destroys the first ad before creating the second. The early show call does nothing and leaves the flag false. Once onRenderSuccess fires, the flag becomes true and the next show presents the ad and clears the flag as before.

I am making two changes. At the top of the config-ready branch in handle(), after the request report and SDK init, I reset isIntersReady and release any existing iad the same way destroy() does: call its destroy() and null the field. Then I create the new one. In showInterstitialAd() I require isIntersReady along with a non-null iad. This makes the flag the single source of truth for "this ad rendered and has not been shown". The comment there still holds and gets a short addition. I considered a per-request sequence number so stale listener callbacks from an old ad get ignored. Destroying the old ad should already stop its callbacks, and a sequence would mean touching the field list and every callback as well. The simpler release is enough for the failure the code shows.

Edge cases. The first handle() has iad null, so the release step is skipped and only the flag is reset, which was already false. If isConfigDataReady() is false, nothing changes: no reset, no release, and the previous ad stays as it is. After destroy(), iad is null, so show stays a no-op whatever the flag says. A show before render no longer reaches the SDK. The ad stays loaded and can be shown after onRenderSuccess. The error path through disposeError and onFailed is untouched.

A test should pin down three things. First, a second handle() after a rendered but unshown ad destroys the first ad and leaves the adapter not ready. Second, showInterstitialAd() before onRenderSuccess does not call show() on the SDK ad. Third, after onRenderSuccess, one show calls show() exactly once and a second show call does nothing.

@@ -56,6 +56,13 @@
         if (isConfigDataReady()) {
             ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
             GDTManagerHolder.init(activityRef.get(), adPlace.appId);
+            // A new request replaces any earlier ad: the old one is released and readiness is
+            // cleared, so a previous render cannot make the new, still loading ad look ready.
+            isIntersReady = false;
+            if (iad != null) {
+                iad.destroy();
+                iad = null;
+            }
             iad = new UnifiedInterstitialAD(activityRef.get(), adPlace.adPlaceId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
@@ -128,7 +135,9 @@
     @Override
     public void showInterstitialAd() {
         super.showInterstitialAd();
-        if (iad != null) {
+        // Only an ad that has rendered and not yet been shown is shown; before onRenderSuccess
+        // the call does nothing and the ad can still be shown once it is ready.
+        if (iad != null && isIntersReady) {
             iad.show();
             // The flag is cleared once show() has been called, so the same ad is not reported as
             // ready again.
